Cars added for comparison can be stored but never taken back out. Once a car, its detail row and its parameter set are saved, nothing removes them, so a car the user drops from the comparison stays in the tables. Re-adding it also never refreshes the car or detail rows, because they already exist. We need a way to remove a compared car's stored rows again.

The DAO has three add paths, and each checks for an existing row first. `_doAddCarItemToDB` looks for `ucarid = '<id>' and car_table_type ='7'` and inserts only when nothing matches. `_doAddCompareCarDetailToDB` uses the unquoted `ucarid = <id> and car_table_type=1` in the same way. `_doAddCompareParametersToDB` inserts or updates by `carid = <id>`, and skips non-positive car ids entirely. Nothing in the class ever deletes a row. The car and detail adds also leave an existing row as it is. So a car stays stored forever once it enters the comparison, and the only way to get fresh data into those two tables would be to remove the row and add it again. That removal path is what is missing.

I want one removal method that mirrors the adds. It takes the same two models the control already hands to the add methods: a `CarDetailModel` for the car and detail rows, and a `CarTypeCompareModel` for the parameters. The key point is that the delete selections are exactly the strings the adds query with, quoting included. The car table is matched with quoted values, and the detail and parameter tables with unquoted ones. Removal then hits precisely the rows whose presence blocks a re-insert. I considered a bare id-based signature, but the car rows are keyed by ucar id and the parameter row by car id, and only the two models carry both. Taking the models keeps the call symmetric with how the control adds.

For edge cases, either model may be null, and that part is simply skipped. A car id of zero or less skips the parameter delete, just as the add returns before querying in that case. So removal never issues a `carid = 0` delete that the add could never have created. The method returns the total number of rows deleted across the tables, using the counts `ContentResolver.delete` reports. A caller can then tell whether anything was actually stored. The file header describes only the add behaviour, so it gains a sentence about removal. The existing methods and their callers stay untouched, because the control only calls the three add methods.

For an example, take ucar id 88 and car id 12. Today there is no way to clear them. Calling the add methods again inserts nothing into the car or detail tables and only updates the parameter row. With the new method, the three deletes run on `ucarid = '88' and car_table_type ='7'`, `ucarid = 88 and car_table_type=1` and `carid = 12`. If each table held one row, the method returns 3. A later `_doAddCarItemToDB` then sees a count of zero and inserts a fresh row. With car id 0, only the two car-side deletes run.

A test should add a car through all three add methods and then remove it. It should check that the return value equals the rows present and that each table's selection then returns zero rows. It should also check that another car's type-7 or type-1 rows, or rows of other table types for the same ucar id, survive.

@@ -3,7 +3,8 @@
  * time whether a matching row already exists. The car and detail methods insert only when no row
  * with that ucar id and table type is found, so repeat calls add no duplicates. The parameter
  * method inserts a new row or updates the one keyed by car id. Each cursor is closed after its
- * check.
+ * check. Removal deletes the same rows again, matched by the same selections the adds query
+ * with, so a removed car can later be added afresh.
  */
 package com.cyderix.maichebao.common.dao;
 
@@ -119,4 +120,27 @@
         }
     }
     
+    /**
+     * 从数据库移除用来对比的车辆及其参数信息
+     * @param carModel
+     * @param carTypeCompareModel
+     * @return 删除的行数
+     */
+    public int _doRemoveCompareCarFromDB(CarDetailModel carModel, CarTypeCompareModel carTypeCompareModel){
+        int deleted = 0;
+        if (null != carModel) {
+            // Same selections as the add methods, so exactly the rows they check for are removed.
+            deleted += mContext.getContentResolver().delete(CarItem.getContentUri(),
+                    "ucarid = '" + carModel.getUcarId() + "' and car_table_type ='7'", null);
+            deleted += mContext.getContentResolver().delete(CarDetailItem.getContentUri(),
+                    "ucarid = " + carModel.getUcarId() + " and car_table_type=1", null);
+        }
+        // Like the add, a car id of zero or less never touches the parameter table.
+        if (null != carTypeCompareModel && carTypeCompareModel.getCarId() > 0) {
+            deleted += mContext.getContentResolver().delete(CarCompareParameterItem.getContentUri(),
+                    "carid = " + carTypeCompareModel.getCarId(), null);
+        }
+        return deleted;
+    }
+    
 }
